When an admin returns a massif, the reason typed into the dialog exists only in that dialog. If the request fails or the dialog is closed early, the text is gone. A network error also says nothing, so the return may look as if it went through.

Keep the typed reason for that row and show it again when its return dialog is next opened, including after the screen is recreated. Forget it once the server accepts a return or claim for the row, or when the admin empties the field. Tell the admin when a return fails on the network.

The return flow has two halves that do not know about each other. `showtip2` asks for a reason and, as its comment says, a filled one closes the dialog and calls `approval` with `agree` false. `approval` then sends the request. By the time the outcome is known, the dialog is gone, and the only copy of the text is the `reason` argument, which nobody keeps.

The failure side makes this worse. `onError` in `approval` is an empty body, so on a network error the admin sees the dialog close and no message from this callback. The row is still there, but nothing here says that the return did not happen. To try again they have to open the dialog and write the whole explanation from memory. A refusal by the server is better, because `msg` is shown, but the text is lost all the same.

One option is to keep the dialog open until the reply arrives, the way a dialog can be handed to a server call and dismissed in its callbacks. That would cover a failed request, but not an admin who cancels to check something on the row and comes back. It would also change when the dialog closes and would need a parameter on `approval`, which is public. Keeping a draft outside the dialog covers both cases and leaves the signature alone.

The draft needs a stable key. `currentIndex` is a position, and a successful change reloads the list from page one, so position 4 can be a different massif a moment later. I therefore key `reasonDrafts` by the massif id as text, which is the same value `approval` already sends to `Api.examineMassif`. `showtip2` reads the id when it is called, so the draft stays tied to the row the dialog was opened for, even if the list changes underneath.

For capturing the text, I could save it in the confirm and cancel handlers. The dialog can probably also be closed in other ways, such as the back key or a tap outside, and each of those would need its own hook. A `TextWatcher` on `et_reason` avoids the question, because the draft is current after every change and it does not matter how the dialog goes away. Storing a short string in a map on each keystroke costs next to nothing.

The order inside the new `bindReasonDraft` matters a little. It sets the stored text first, moves the cursor to the end and only then attaches the watcher, so restoring does not write back into the map. It runs before the existing `requestFocus` call, so the field gains focus with the text already in place. I use `etReason.text.length` for the selection, not the draft's own length, because an input filter on the field could shorten the text and a selection past the end would throw.

Emptying the field by hand has to count as a decision. When the text becomes empty, the watcher removes the entry and does not store an empty string, so the next opening shows a blank field with its normal hint, if the layout has one. This also keeps the map limited to rows that really have something pending.

The draft ends when the server accepts a decision for the row. In `approval` I take `massifId` from the list before the request, because the success branch calls `updateUI(true)` and the position cannot be trusted after that. On code 200 the entry is removed just before the reload. This applies to `agree` true as well: a return reason written before the row was claimed describes a situation that has passed. Any other code leaves the entry alone, so a refused return can be corrected and sent again.

For the network error I add a toast only when `agree` is false. The wording asks the admin to try again and does not promise that the reason was kept, because `approval` can be called by other code without the dialog, and the sentence should be true there too. A failed claim stays as silent as it is now. That is arguably a gap of its own, but there is no typed text to lose and it is not what is being asked for.

Take a massif with id 318 at position 4 and the reason "边界不清". At present the admin confirms, the connection drops, `onError` does nothing, and the next dialog for that row starts without the text. With the draft in place, `reasonDrafts` holds "边界不清" under "318" from the last keystroke, the failure shows "退回失败，请重试", and reopening the dialog fills the field with the same text and puts the cursor behind it. If the second attempt comes back with code 200, the entry for "318" is removed and the list reloads.

Now suppose the server answers with code 500 and a message. The present code shows the message and skips the reload, and that remains so. The difference is that "318" still has its draft, so the admin can add the detail the server complained about instead of starting over. If they delete the text instead and close the dialog, the map no longer has the key and the next dialog is blank.

Leaving the app to look something up is a likely moment for the process to be killed, so the drafts should also survive recreation. `onSaveInstanceState` copies them into a nested `Bundle`, which avoids the unchecked cast that a serialized map would need on the way back. I read them in `onCreate` and not in `onViewCreated`, because the view can be rebuilt several times for one instance, and an old bundle read again could bring back a reason that was already accepted. If the host replaces the restored fragment with a fresh one, the drafts are lost, and that still has to be checked on a device.

There are two limits I accept. The host creates one `MassifListFragment` per list type, so a reason typed in one tab does not appear for the same massif in another. Sharing drafts would mean moving them into the activity, which is more than this needs. Also, `showtip2` can be called with a position beyond the end of the list; `massifId` is then null, no draft is bound, and the dialog opens without one.

A test should type a reason, close the dialog without confirming, reopen it for the same row and expect the text, then open it for a different row and expect an empty field. It should also fail the request and check both the toast and the surviving draft, then let it succeed with code 200 and check that the field is blank afterwards. Clearing the field by hand deserves its own case. Finally, recreating the activity with a draft pending should show that the text comes back, and recreating it after an accepted return should show that it does not.

@@ -5,7 +5,8 @@
  * region filters from the host activity and merges the reply into the shared list the adapter
  * displays. Row actions first store their position in currentIndex, which dialogs, the popup and
  * the image upload chain read later. A successful server change, or a returning screen with result
- * code REFRESH, reloads from page one, while image results patch single rows in place.
+ * code REFRESH, reloads from page one, while image results patch single rows in place. Typed
+ * return reasons are kept per massif id until the server accepts a decision for that row.
  */
 package com.beltatix.tmu.sugar.bric.ui
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,6 +105,38 @@
      */
     var currentIndex = -1
 
+    /**
+     * Return reasons that were typed but not yet accepted by the server, keyed by massif id. Ids
+     * are used instead of positions, because a reload can move or remove rows.
+     */
+    private val reasonDrafts = HashMap<String, String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so a rebuilt view cannot bring back a draft that
+        // was dropped in the meantime.
+        val drafts = savedInstanceState?.getBundle("reasonDrafts")
+        if (drafts != null) {
+            for (massifId in drafts.keySet()) {
+                val reason = drafts.getString(massifId)
+                if (reason != null) {
+                    reasonDrafts[massifId] = reason
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val drafts = Bundle()
+        for ((massifId, reason) in reasonDrafts) {
+            drafts.putString(massifId, reason)
+        }
+        outState.putBundle("reasonDrafts", drafts)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_massif_list, container, false)
     }
@@ -463,9 +498,15 @@
 
     /**
      * Asks for a reason before returning a row. An empty reason keeps the dialog open with a
-     * toast; a filled one closes it and calls approval with agree false for currentIndex.
+     * toast; a filled one closes it and calls approval with agree false for currentIndex. The
+     * typed text is kept as the row's draft however the dialog closes, and is filled in again the
+     * next time the dialog opens for that row.
      */
     private fun showtip2(index: Int) {
+
+        // Read now, so the draft stays tied to this row even if the list is reloaded while the
+        // dialog is open.
+        val massifId = if (index < list.size) list.get(index).id.toString() else null
 
         val dialog = SuperDialog.init().setLayoutId(R.layout.dialog_iput_reason).setDialogStyle(R.style.inputDialog).setConvertListener(object : ViewConvertListener {
             override fun convertView(holder: ViewHolder, dialog: BaseSuperDialog) {
@@ -493,6 +534,12 @@
                     dialog.dismiss()
 
                 })
+
+                // Done before the field takes focus, so the cursor already stands behind the
+                // restored text.
+                if (massifId != null) {
+                    bindReasonDraft(holder.getView<EditText>(R.id.et_reason), massifId)
+                }
 
                 // Focus and the soft keyboard go to the reason field as soon as the dialog builds
                 // its view.
@@ -508,14 +555,51 @@
     }
 
     /**
+     * Fills the reason field with the draft kept for massifId and records every later change.
+     * Emptying the field drops the draft.
+     */
+    private fun bindReasonDraft(etReason: EditText, massifId: String) {
+        val draft = reasonDrafts[massifId]
+        if (draft != null) {
+            etReason.setText(draft)
+            etReason.setSelection(etReason.text.length)
+        }
+
+        etReason.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val reason = s?.toString() ?: ""
+
+                if (reason.isEmpty()) {
+                    reasonDrafts.remove(massifId)
+                } else {
+                    reasonDrafts[massifId] = reason
+                }
+            }
+        })
+    }
+
+    /**
      * agree is sent as the text true or false, together with the row id and the optional reason.
-     * Only code 200 reloads from page one, the server message is shown in both cases, and a
-     * network error does nothing.
+     * Only code 200 drops the row's reason draft and reloads from page one, and the server message
+     * is shown in both cases. A network error shows a toast for a return and does nothing for a
+     * claim.
      */
     fun approval(agree: Boolean, reason: String?, index: Int) {
         if (index < list.size) {
-            Api.examineMassif(token, reason, list.get(index).id.toString(), agree.toString(), object : StringDialogCallback(activity) {
-                override fun onError(call: Call, e: Exception, id: Int) {}
+            // Read before the request, because the position may belong to another row by the time
+            // the reply arrives.
+            val massifId = list.get(index).id.toString()
+
+            Api.examineMassif(token, reason, massifId, agree.toString(), object : StringDialogCallback(activity) {
+                override fun onError(call: Call, e: Exception, id: Int) {
+                    if (!agree) {
+                        ToastUtil.toast(activity, "退回失败，请重试")
+                    }
+                }
 
                 override fun onResponse(response: String, id: Int) {
                     AppLog.e("onResponse" + response)
@@ -523,6 +607,7 @@
 
                     if (response != null && JSONObject(response).optInt("code") == 200) {
 
+                        reasonDrafts.remove(massifId)
 
                         updateUI(true)
                     }
